A screen using this title bar cannot simply learn which tab is selected. It has to register a separate checked-change listener on each of the three tabs, sort out the check and uncheck events itself, and remember the result, because the bar offers no way to ask. Let a screen be told once, by position, whenever the selected tab changes, through a tap or from code, and let it ask for the current position at any time. Hiding the middle tab while it is selected should select the first tab. Existing per-tab listeners must keep working alongside.

The view exposes its tabs only as three independent buttons. `setListener` with three arguments and the `setTab1Listener` family each hand an `OnCheckedChangeListener` straight to a `RadioButton`, and `checkTab` flips the buttons. Nothing in those places turns the three states into one answer, so a screen that wants to know which tab is active has to rebuild that answer from raw events.

Those raw events are awkward for the purpose. Say tab 1 is checked and a screen calls `checkTab(3)`. Under the present lines `titleTab3.setChecked(true)` notifies tab 3's listener with true, then `titleTab1.setChecked(false)` notifies tab 1's listener with false, and tab 2 was already unchecked, so it stays silent. That is two callbacks for one change, and each listener has to ignore its false half. With the new lines both callbacks still arrive in that order, followed by a single `onTabSelected(3)`.

The main obstacle is that a `CompoundButton` holds exactly one public checked-change listener. If the bar simply put its own listener on the buttons, the next call to `setTab1Listener` would displace it, and the bar would lose track of tab 1. Doing it the other way round, the bar would silently drop whatever the screen had registered. Either way one of the two sides loses.

So the bar has to own the slot on each button and keep the caller's listeners itself. I store them in a small array, `tabListeners`, indexed by position minus one, and install a private `TabChangeListener` on each button in the constructor. It forwards every event to the stored listener with the same button and the same flag, and only afterwards considers the selection. Existing listeners therefore receive the same arguments they receive now.

The two families of setters differ on null, and that difference has to survive. The three-argument `setListener` skips a null argument, so the tab keeps the listener it has; `setTab1Listener` and its siblings pass null through, which clears it. Assigning into the array under the same null checks, or without any, reproduces both. The fresh `findViewById` lookups in the three-argument method are no longer needed, since that method touches no button any more.

An alternative would be to compute the selection on demand by asking each button `isChecked()`. That answers a query when things are quiet, but it is unreliable in the middle of a tap. If the tabs sit in a `RadioGroup`, which is probable but which I infer, the group clears the old button only after the new button's public listener has run. For that moment two buttons are checked, and a scan starting at tab 1 could return the old one. I therefore keep `selectedTab` as a field, set from the position that has just been checked.

The scan is still right at construction time, when no change is under way. A layout may mark one tab as checked in its XML, and that happens during inflation, before the constructor can attach anything. `findCheckedTab` picks up that starting state, and 0 stands for no tab checked. The constructor does the scan before attaching the listeners, so a preselected tab is known without being announced as a change.

`checkTab` needs some care because it works in several steps. It checks the chosen button first and clears the others afterwards, so a report sent from the first step would reach the screen while the old tab could still be checked. A screen that reacted by calling `checkTab` again from there would then have its choice cleared when the outer call carried on. The `checkingTab` flag holds the report back until all three buttons are settled, and only then does `selectTab` run.

I also want `checkTab` to keep its order of events, because the per-tab listeners can observe it. Today position 2 means tab 2 on, then tab 1 off, then tab 3 off; position 3 means tab 3 on, then 1 off, then 2 off. A single pass that checks the chosen tab and then walks the others upwards gives exactly those sequences, and 1, 2, 3 for the first case. An out-of-range position such as 0 or 4 falls through the switch today and changes nothing; an early return keeps that.

`selectTab` ignores a position equal to the current one, so calling `checkTab(1)` while tab 1 is selected produces no notification. It updates `selectedTab` before calling out, so a screen that asks `getSelectedTab` from inside the callback gets the new position. Registering the listener does not trigger an initial call; a screen that wants the starting value asks for it, and the comments on the setter say so.

Hiding the middle tab becomes a real question once there is a selected position. Today `showTwoTab(true)` only sets tab 2 to `GONE`. If tab 2 is checked at that moment it stays checked out of sight, and the bar would go on answering 2 for a tab nobody can see. With the new lines, the same call with tab 2 selected first goes through `checkTab(1)`: tab 1's listener gets true, tab 2's gets false, the selection listener gets 1, and then the tab disappears. With tab 1 or 3 selected nothing but the visibility changes.

I leave two neighbouring cases alone. `showTwoTab(false)` brings the tab back without moving the selection to it, since the screen may have moved on in the meantime. An explicit `checkTab(2)` while the tab is hidden is still obeyed, because a screen may well set the position before showing the tab, and refusing it would change what that call does now.

A few limits remain. On a tap, the callback runs inside the button's own change notification, so a screen that tries to undo the tap from there is in the same position as with a per-tab listener today; I note this on the interface. If a per-tab listener does switch tabs during the event, the button may no longer be checked when it returns, so `TabChangeListener` looks at the button again before reporting. It also still has to be checked that no screen fetches a tab button by id and sets its own checked-change listener, as that would displace the bar's.

A test should pin down `checkTab(3)` from tab 1: true for tab 3's listener, false for tab 1's, one selection callback with 3, and tab 1 no longer checked when it arrives. Repeating the call should stay silent. Further cases are a null in the three-argument `setListener` keeping the earlier listener, a null to `setTab2Listener` clearing it while selection reports continue, and `showTwoTab(true)` moving the selection to 1 only when it stands at 2. A tap simulated through `performClick` should give the same single report as a call from code.

@@ -4,7 +4,8 @@
  * hosting Activity, and both query controls open OrderQueryActivity. Later setters replace these
  * listeners and change tab listeners, visibility, texts and backgrounds. Several setters look up
  * their view again with findViewById before using it, while others rely on the fields filled in
- * the constructor.
+ * the constructor. The tab buttons themselves always report to this view, which passes each change
+ * on to the listener set for that tab and tells an OnTabSelectedListener about a new selection.
  */
 package com.valvivik.hjcfk.view;
 
@@ -28,6 +29,16 @@
 
 public class MyTabTitleLayout extends RelativeLayout {
 
+    /**
+     * Told once per change which tab is selected; positions are the ones checkTab takes. After a
+     * tap this runs while the button is still reporting its change, so do not switch tabs in it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private static final int TAB_COUNT = 3;
+
     private Button titleBack;
     private ImageView titleQueryIV;
     private RadioButton titleTab1;
@@ -36,6 +47,15 @@
     private TextView titleQueryTV;
     private ProgressBar loadingPB;
 
+    // The callers' own tab listeners, at index position - 1; null where none is set.
+    private final CompoundButton.OnCheckedChangeListener[] tabListeners =
+            new CompoundButton.OnCheckedChangeListener[TAB_COUNT];
+    private OnTabSelectedListener tabSelectedListener;
+    // Position of the selected tab, 0 while no tab has been checked.
+    private int selectedTab;
+    // True while checkTab is switching buttons; it reports the selection itself when done.
+    private boolean checkingTab;
+
     public MyTabTitleLayout(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +71,12 @@
         titleTab2 = (RadioButton) findViewById(R.id.cb_tab2);
         titleTab3 = (RadioButton) findViewById(R.id.cb_tab3);
 
+
+        // A tab checked by the layout itself is the starting selection and is not reported.
+        selectedTab = findCheckedTab();
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            getTab(position).setOnCheckedChangeListener(new TabChangeListener(position));
+        }
 
         // The context is cast to Activity on tap, so this layout must be created with an Activity
         // context or the tap throws ClassCastException.
@@ -120,17 +146,14 @@
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener1, CompoundButton.OnCheckedChangeListener listener2,
                             CompoundButton.OnCheckedChangeListener listener3) {
-        titleTab1 = (RadioButton) findViewById(R.id.cb_tab1);
-        titleTab2 = (RadioButton) findViewById(R.id.cb_tab2);
-        titleTab3 = (RadioButton) findViewById(R.id.cb_tab3);
         if (listener1 != null) {
-            titleTab1.setOnCheckedChangeListener(listener1);
+            tabListeners[0] = listener1;
         }
         if (listener2 != null) {
-            titleTab2.setOnCheckedChangeListener(listener2);
+            tabListeners[1] = listener2;
         }
         if (listener3 != null) {
-            titleTab3.setOnCheckedChangeListener(listener3);
+            tabListeners[2] = listener3;
         }
     }
 
@@ -169,22 +192,41 @@
 
     /**
      * true hides the middle tab, leaving tabs 1 and 3, which matches the two-argument setTabText;
-     * false shows it again.
+     * false shows it again. Hiding the middle tab while it is selected selects tab 1 instead;
+     * showing it again does not move the selection back.
      */
     public void showTwoTab(boolean isShow) {
+        if (isShow && selectedTab == 2) {
+            checkTab(1);
+        }
         titleTab2.setVisibility(isShow ? GONE : VISIBLE);
     }
 
     public void setTab1Listener(CompoundButton.OnCheckedChangeListener listener) {
-        titleTab1.setOnCheckedChangeListener(listener);
+        tabListeners[0] = listener;
     }
 
     public void setTab2Listener(CompoundButton.OnCheckedChangeListener listener) {
-        titleTab2.setOnCheckedChangeListener(listener);
+        tabListeners[1] = listener;
     }
 
     public void setTab3Listener(CompoundButton.OnCheckedChangeListener listener) {
-        titleTab3.setOnCheckedChangeListener(listener);
+        tabListeners[2] = listener;
+    }
+
+    /**
+     * Works alongside the listeners of the single tabs; passing null clears it. The current
+     * selection is not reported on registration, use getSelectedTab for that.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected tab as checkTab takes it, or 0 if no tab has been checked yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -199,25 +241,77 @@
     /**
      * Checks the chosen tab and unchecks the other two; each state change fires that tab's
      * OnCheckedChangeListener if one is set. Example: checkTab(2) checks tab 2 and unchecks tabs 1
-     * and 3. Any value other than 1, 2 or 3 changes nothing.
+     * and 3. Any value other than 1, 2 or 3 changes nothing. The OnTabSelectedListener is told
+     * after all three tabs are settled, and only if the selection really changed.
      */
     public void checkTab(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            return;
+        }
+        checkingTab = true;
+        getTab(position).setChecked(true);
+        for (int other = 1; other <= TAB_COUNT; other++) {
+            if (other != position) {
+                getTab(other).setChecked(false);
+            }
+        }
+        checkingTab = false;
+        if (getTab(position).isChecked()) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private RadioButton getTab(int position) {
         switch (position) {
             case 1:
-                titleTab1.setChecked(true);
-                titleTab2.setChecked(false);
-                titleTab3.setChecked(false);
-                break;
+                return titleTab1;
             case 2:
-                titleTab2.setChecked(true);
-                titleTab1.setChecked(false);
-                titleTab3.setChecked(false);
-                break;
-            case 3:
-                titleTab3.setChecked(true);
-                titleTab1.setChecked(false);
-                titleTab2.setChecked(false);
-                break;
+                return titleTab2;
+            default:
+                return titleTab3;
+        }
+    }
+
+    private int findCheckedTab() {
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (getTab(position).isChecked()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sits on one tab button, serves the caller's listener first and then tracks the selection.
+     */
+    private class TabChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        TabChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CompoundButton.OnCheckedChangeListener listener = tabListeners[position - 1];
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+            // The caller's listener may have switched tabs, so the button is asked again.
+            if (isChecked && buttonView.isChecked() && !checkingTab) {
+                selectTab(position);
+            }
         }
     }
 
